When the received-gadgets list is loaded again before an earlier load has answered, the same shared gadgets appear twice, and gadgets no longer shared can linger. The list should show only what the most recently arrived response yields, so users can trust what they see.

loadReceivedGadgets clears gadgets once, before it calls DeviceProxy.getAllDevices, and onResponse then appends to whatever gadgets holds at that moment. This is only correct while one load is outstanding. If a second load starts before the first has answered, both clears run first and both responses append afterwards.

Take two overlapping loads that each find gadgets A and B, with types whose share flag is "1". Today the first response makes the list A, B and the second makes it A, B, A, B. If the second response finds no shared gadgets, A and B stay on display and updateEmptyView receives false. With the new behaviour the first case ends as A, B, and the second ends with an empty list and the empty-state view.

The smallest remedy would be another gadgets.clear() at the top of onResponse. However, that still changes the list the adapter reads before MSG_REFRESH is handled, and if responses arrive off the main thread, two of them could interleave. Ignoring a new load while one is pending would discard a refresh the user asked for, and could block reloading if a response never comes. I prefer to let each response collect its gadgets in a local list and hand that list over with MSG_REFRESH. The handler then replaces the contents of gadgets and notifies the adapter in the same step.

The replacement has to happen in place, because the adapter needs to keep the same list object. An empty result must still be sent, since it has to clear what an earlier response left. A MSG_REFRESH without a payload must leave gadgets alone and only update the views; removing a single gadget probably depends on that. The early clear stays, so the list still empties as soon as a load begins. A test should start two loads, deliver both responses, and check for A, B once, then repeat with an empty second result.

@@ -44,6 +44,12 @@
      */
     private val handler = Handler { msg ->
         if (msg.what == MSG_REFRESH) {
+            // A finished load passes its gadgets along; they replace the old content, so the
+            // responses of overlapping loads do not add up. Without them only the views change.
+            (msg.obj as? List<*>)?.let { received ->
+                gadgets.clear()
+                gadgets.addAll(received.filterIsInstance<GadgetInfo>())
+            }
             updateEmptyView(gadgets.isEmpty())
             adapter?.notifyDataSetChanged()
         }
@@ -124,13 +130,15 @@
     fun loadReceivedGadgets() {
         showWaitDialog(UIUtility.getString(com.horcrux.svg.R.string.loading))
 
-        // The list is empty until the response arrives; the adapter is told at once.
+        // The list is empty until a response arrives; the adapter is told at once. Loads may
+        // overlap, so each response replaces the list instead of adding to it.
         gadgets.clear()
         adapter?.notifyDataSetChanged()
         // The response list passed to onResponse is not read; the gadgets come from
         // DataPool.gadgetListFromShare once the response arrives.
         DeviceProxy.getAllDevices(object : HttpCallBack<ArrayList<DeviceListInfo?>?>() {
             override fun onResponse(gadgetInfos: ArrayList<DeviceListInfo?>?, code: Int) {
+                val received = ArrayList<GadgetInfo>()
                 val tempList: List<GadgetInfo?>? =
                     DataPool.gadgetListFromShare()
                 if (tempList != null && !tempList.isEmpty()){
@@ -148,7 +156,7 @@
                     // type with share "1" is kept, one with "0" is dropped, and an unknown type is
                     // dropped.
                     if (gadgetTypeInfo != null && gadgetTypeInfo.share != "0") {
-                         gadgets.add(
+                         received.add(
                              tempList[i] as GadgetInfo
                          )
                     }
@@ -157,7 +165,7 @@
 
                 // Sent even when nothing was added, so the empty-state view appears for an empty
                 // result.
-                handler.sendEmptyMessage(MSG_REFRESH)
+                handler.obtainMessage(MSG_REFRESH, received).sendToTarget()
                 hideWaitDialog()
             }
         })
